Every request to schedule the location notification throws away the trigger that is already waiting and starts the twelve-hour wait again. Someone who opens the app more often than that can keep pushing the notification back, so it may never appear. Callers need a way to ask for the notification to be scheduled only when nothing is pending, leaving a running wait untouched. It should work on both old and new Android versions, and once the schedule has been cancelled, such a request must set a fresh trigger. The existing scheduling call should keep restarting the wait as it does today.

The first thing schedule does is call cancelSchedule(context), and only then does it pick a backend. That guarantees a single pending trigger, but it also means that every call discards whatever part of the wait has already passed. The wait is INTERVAL_WAKE_UP_TIME, which is TimeUnit.HOURS.toMillis(12), and the job backend uses the same constant as its minimum latency. MainWeatherActivity calls schedule(this), probably whenever the main screen starts, so an ordinary visit to the app is enough to reset the clock.

Take a first call at hour 0 and a second at hour 8. Today the trigger due at hour 12 is cancelled and a new one is set for hour 20; another call at hour 16 moves it to hour 28. A user with that rhythm never reaches the end of a wait. With a call that respects a pending trigger, the calls at hours 8 and before the trigger fires do nothing, and it stays due at hour 12. If the first such call finds nothing pending, it goes through schedule and the wait is the usual twelve hours.

I don't want to change schedule itself. Restarting the wait is a legitimate request, for instance when the notification has just been shown or a setting has changed, and existing callers, including a test, rely on the method as it stands. So I add scheduleIfNeeded beside it: it asks whether a trigger is pending, returns if so, and otherwise delegates to schedule. Moving the main activity over is then a separate one-line decision for that class.

The alternative would be to remember the time of the last scheduling call in preferences and compare it with the interval. That creates a second record that can drift from the truth, because alarms vanish on reboot while the stored time would remain. Asking the platform what it actually holds avoids that, and both backends can answer.

For Lollipop and later, JobScheduler.getAllPendingJobs returns the app's own jobs, and I look for one whose service component is LocNotificationJobService. Matching on the component means I don't need to know the job id, which belongs to that class. It does assume that the class builds its JobInfo with its own component, which is almost certainly the case but worth checking. The method that touches the job classes carries TargetApi, since the version check sits in its caller, isScheduled.

AlarmManager offers no comparable query on the older versions, but PendingIntent does: getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists. That is only a reliable sign if the PendingIntent lives exactly as long as the alarm. At present cancelByAlarm breaks this, because it calls manager.cancel(pendingIntent) and leaves the PendingIntent itself in place; worse, it creates one with FLAG_UPDATE_CURRENT if there was none. After a cancel, the lookup could therefore still find something and wrongly report a pending alarm. Calling pendingIntent.cancel() after the alarm is cleared closes that gap.

This doesn't disturb schedule. Its cancel step invalidates the old PendingIntent, and scheduleByAlarm then obtains a fresh one before setting the alarm. The manager.cancel inside scheduleByAlarm must stay as it is, without a matching cancel on the PendingIntent, because that same object is about to be handed to the alarm. One thing to check is whether other code holds a PendingIntent with the same request code, component and action, since it would now be invalidated too; that seems unlikely.

Lookup, scheduling and cancelling now all depend on an identical request code, component and action. The construction is already written out twice, and a third copy would invite a mismatch that fails silently, so I put it into alarmPendingIntent, which takes only the flag as a variable. The intent itself does not change, so the lookup matches what scheduleByAlarm sets.

A running job probably still counts as pending, so a scheduleIfNeeded call made during its execution would do nothing. That is harmless as long as the job service arranges its next run through schedule or its own scheduler method, which is worth confirming. Tests should pin down, for both SDK ranges, that a second scheduleIfNeeded leaves the first trigger's due time alone, that scheduleIfNeeded after cancelSchedule sets a new trigger, and that a second schedule still restarts the wait. On the job side, an unrelated pending job must not be mistaken for ours.

@@ -2,12 +2,17 @@
  * Schedules and cancels the recurring trigger for the location notification, picking a backend by
  * Android version: the JobScheduler job on Lollipop and later, or a repeating AlarmManager alarm
  * on older versions. schedule always cancels any existing trigger first, so repeated calls leave
- * only one pending trigger.
+ * only one pending trigger. scheduleIfNeeded instead keeps a trigger that is already pending and
+ * schedules only when there is none.
  */
 package com.quaronia.weather.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +28,16 @@
     public static final long INTERVAL_WAKE_UP_TIME = TimeUnit.HOURS.toMillis(12);
 
 
+    /**
+     * Schedules the trigger only if none is pending. Unlike schedule, this does not restart the
+     * wait of a trigger that is already set.
+     */
+    public static void scheduleIfNeeded(Context context) {
+        if (!isScheduled(context)) {
+            schedule(context);
+        }
+    }
+
     public static void schedule(Context context) {
 
         cancelSchedule(context);
@@ -34,11 +49,36 @@
 
     }
 
+    private static boolean isScheduled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isJobScheduled(context);
+        }
+        // FLAG_NO_CREATE returns null when the alarm's PendingIntent does not exist.
+        return alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isJobScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName jobService = new ComponentName(context, LocNotificationJobService.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (jobService.equals(job.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Request code, component and action must be the same for setting, finding and cancelling.
+    private static PendingIntent alarmPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context.getApplicationContext(), 0,
+                new Intent(context.getApplicationContext(), LocNotificationService.class).setAction(LocNotificationService.ACTION_SHOW_PUSH_NOTIFICAIONT),
+                flags);
+    }
+
     private static void scheduleByAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-                new Intent(context.getApplicationContext(), LocNotificationService.class).setAction(LocNotificationService.ACTION_SHOW_PUSH_NOTIFICAIONT),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Clears any alarm for the same PendingIntent before setting a new one.
         manager.cancel(pendingIntent);
 
@@ -64,11 +104,10 @@
 
     private static void cancelByAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Builds the same PendingIntent as scheduleByAlarm (request code 0, same component and
-        // action), so this cancel matches the alarm set there.
-        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-                new Intent(context.getApplicationContext(), LocNotificationService.class).setAction(LocNotificationService.ACTION_SHOW_PUSH_NOTIFICAIONT),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses the same PendingIntent as scheduleByAlarm, so this cancel matches the alarm set there.
+        PendingIntent pendingIntent = alarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
+        // Drops the PendingIntent too, because isScheduled takes its existence as a pending alarm.
+        pendingIntent.cancel();
     }
 }
